The screen hosting the PIN view can learn that a PIN is complete, but not how many digits are entered so far. It therefore cannot enable a delete key only when there is something to delete, or drop an old error once typing resumes. Let the host read the current number of entered digits and be told whenever that number changes, leaving completion handling as it is.

The view keeps its progress in pointer, which is private, and the callback declared next to it is onComplete, which carries the finished pin. updateSlot turns the slots into selected flags on the indicators and tells nobody else. A host that wants to react to a partly entered PIN would have to count its own key presses, and that count can drift from the view's. The view already holds the number, so it should be the one to publish it.

I want two things: a readable filledCount that returns pointer, and an onCountChange callback that receives the same number. I leave onComplete alone, because calling it for partial input would break every host that treats its argument as a finished pin. I also considered a custom setter on pointer. It would run at the moment pointer moves, which is probably before the indicators are redrawn, so a listener could see the new count while the old dots are still selected. Reporting at the end of updateSlot avoids that, since all the indicators are already set by then.

updateSlot can probably run without the count having moved, for example during construction or when a digit arrives while the view is full. I therefore keep notifiedCount and return early when it equals the current count. It starts at 0, like pointer, so a first redraw of an empty view reports nothing. With three digits entered, a fourth makes the present updateSlot select pin4 and stop there. The new one selects pin4, finds 4 against a notifiedCount of 3, and calls onCountChange with 4. If a redraw follows with six slots filled and 6 already recorded, the present code only sets the flags again, and the new code does the same without calling the listener.

Two details need care. notifiedCount has to be stored before the listener runs, because a listener may empty the view from inside the callback. The nested redraw then compares against the right number and reports 0 once. The count is also recorded when no listener is set, so one assigned later is not handed a change that happened earlier. Assigning a listener does not call it, and a host that needs the starting state reads filledCount. Both new members are additions, and onComplete keeps its type and its null default, so existing callers compile unchanged.

A test should enter digits one by one and expect 1 to 6, with the 6 arriving before onComplete. It should also check that clearing four digits gives a single 0 rather than a countdown, and that deleting from an empty view gives no call. Finally, it should clear the view from inside the listener and confirm that filledCount ends at 0. I still have to check that every method that moves pointer finishes with updateSlot, because the reporting depends on it.

@@ -30,6 +30,24 @@
     private var pointer = 0
 
     var onComplete: ((pin: String) -> Unit)? = null
+
+    /**
+     * Number of digits entered so far, from 0 to MAX_LENGTH.
+     */
+    val filledCount: Int get() = pointer
+
+    /**
+     * Receives filledCount each time it changes, after the indicators are redrawn and, for the
+     * last digit, before onComplete. Calls that leave the count as it was, such as remove on an
+     * empty view, are not reported. Assigning a listener does not call it; read filledCount for
+     * the starting state.
+     */
+    var onCountChange: ((count: Int) -> Unit)? = null
+
+    /**
+     * The count at the last redraw, kept up to date even while onCountChange is null.
+     */
+    private var notifiedCount = 0
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -94,6 +112,20 @@
         binding.pin4.isSelected = slots[3] != null
         binding.pin5.isSelected = slots[4] != null
         binding.pin6.isSelected = slots[5] != null
+        notifyCountChange()
+    }
+
+    /**
+     * notifiedCount is stored before the callback runs, so a listener may itself call add, remove
+     * or clear.
+     */
+    private fun notifyCountChange() {
+        val count = filledCount
+        if (count == notifiedCount) {
+            return
+        }
+        notifiedCount = count
+        onCountChange?.invoke(count)
     }
 
     companion object {
